A server row that is bound while a ping run is in progress shows a spinner, and it keeps showing it until somebody binds the row again. The result may already be in PingRepository, or the run may have ended without a value, yet the row looks busy. A row that is on screen should replace its own spinner with the ping within about half a second of the value becoming available, and should hide the spinner when the run ends without one. The 10G badge spacing must follow. Rows that show no spinner must behave as they do today.

The ping readout is produced entirely inside bindData. It asks PingRepository.instance for the value, writes it to server.ping, and then picks one of two looks: a coloured number for values from 1 to 999, or an empty, hidden text with an optional spinner. The spinner needs a ping of exactly 0, pingInProgress set to true, and a server that is not default, custom, stream or noPing.

The cause of the problem is that this decision describes a moment, while the spinner promises something about the future. Nothing in the ping code returns to the row after the bind, so the spinner can only be removed by another bindData call. Whether the screen makes that call soon after each result depends on code outside this class, and a row should not need it to stop looking busy.

The simplest remedy would be for the row to call bindData on itself from time to time. I reject that because bindData does far more than the ping: it sets the flag again, and the comment next to the isBold check says that the typeface is created from assets on every bind. Besides, bindData is open and ServerChildItem extends this class, so repeated calls could also run whatever a subclass does there. Only the ping and the views that depend on it should be refreshed.

A callback from PingRepository would be neater than checking on a timer, but the ping code here uses only getPing and pingInProgress, and I do not want to assume that the repository offers a listener. Both are already read during a bind, so reading them again from the main thread asks nothing new of the repository. I therefore let the row check every 500 ms, and only while its spinner is visible. That is quick enough to feel live and cheap enough for a list of rows.

The spinner's visibility can serve as the waiting state, so no separate flag is needed. If progressBar is visible, the row is waiting and a check is worth queuing; if it is not, nothing is queued. This also respects a subclass that hides the spinner after the base bind, because the queued check looks at the visibility first and returns without touching anything.

To share the decision between a bind and a check, the ping display moves out of bindData into showPing, and the spinner condition moves into isPingPending. The present nested when expressions have one branch that shows the spinner and four that hide it, so they amount to a plain conjunction. Writing it as one makes the rule readable without changing which servers get a spinner. The bounds stay as well: below 100 is the first colour, below 250 the second, and the rest up to 999 the third.

Take a server that is pinged in the ordinary way, with getPing returning 0 during a run. Under the present code the row shows the spinner and an empty ping text. If getPing starts returning 180 a moment later, the row stays exactly like that until the next bind. Under the new code the next check reads 180, stores it in server.ping, shows 180 followed by the Servers_ms string in #F6931D, and hides the spinner. No further check is queued after that.

The second example is a 10G server whose run ends while its ping is still 0. The spinner is hidden at the next check, and here the badge matters too. The tenG padding is 5 dp while the spinner is visible, but it is 10 dp when the notice, spinner, ping and active marker are all gone. If only the ping views were refreshed, the badge would keep the 5 dp that belonged to the spinner. For that reason the badge code becomes bindTenG, which runs both in bindData and after a check that changes the readout.

While the ping is still pending, a check stores the value it has read and queues the next check, but it leaves the views alone. Setting an empty text on every tick could request needless layout passes in a list with many waiting rows. The views change only once, when the waiting is over.

The timer has to respect the view's lifecycle. Checks are queued only while the row is attached, and detaching removes the pending one, so a closed screen does not leave rows reading the repository. On attachment the row checks immediately if its spinner is visible. That covers a row bound before it was attached, and also a value that arrived while the row was detached.

Rebinding needs equal care, because ServersListAdapter reuses ServerListItem instances. Each bind drops the check queued earlier before it decides whether to queue another, so a row never has two checks running side by side. A check reads the server field when it runs, so it always asks for the ping of the server bound at that moment. Binding null still returns early and leaves the views untouched, but it now removes the pending check first, and a check on a row without a server does nothing.

Some limits are deliberate. A row bound before a run starts shows no spinner and therefore does not refresh itself; it waits for a bind, as it does today. A value of 1000 or more, or a negative one, ends the waiting with the text hidden, which is also what a bind does with it. One point still has to be checked in PingRepository: results should be stored before pingInProgress is cleared, otherwise a row could hide its spinner just before the value becomes readable.

For callers nothing changes in how the class is used. The constructor, the public fields, OnServerAction and the signature of bindData stay as they are. What an owner can notice is that a waiting row now updates its ping views and server.ping by itself, without any call on the listener.

A test should bind an attached row with ping 0 during a run, make the repository return 180, advance the main looper by 500 ms, and expect the number, its colour and a hidden spinner. A second test should end the run with ping 0 on a 10G server and expect the 10 dp padding when the notice and active marker are gone. Others should confirm that detaching or binding null stops the checks, that reattaching picks up a value at once, and that default, custom, stream and noPing servers never start waiting.

@@ -6,6 +6,8 @@
  * to the OnServerAction listener with the bound server or the row index. The owner should set
  * index, expanded, favoritesScreen and listener before bindData, because it reads them. The active
  * marker is checked against AppState.server, and ping values come from PingRepository.instance.
+ * While the ping spinner shows, an attached row re-reads its own ping until a value arrives or the
+ * ping run ends; no rebind is needed for that.
  */
 package com.android.vpn.adapters.items
 
@@ -49,6 +51,10 @@
      * When true, the arrow stays hidden even for servers with children.
      */
     var favoritesScreen = false
+    /**
+     * The queued ping check; at most one is pending, and only while the spinner shows.
+     */
+    private val pingRefresh = Runnable { refreshPing() }
 
     /**
      * onClick and onFavoritesClick get the bound server and are skipped while none is bound;
@@ -77,7 +83,10 @@
 
         // A null server returns before any view changes, so the row keeps the previous bind's look
         // while clicks do nothing.
-        if (null == server) return
+        if (null == server) {
+            removeCallbacks(pingRefresh)
+            return
+        }
 
         // A flag resource id of 0 makes the flag load by country code instead.
         if (0 == server?.flag) {
@@ -144,42 +153,11 @@
         if (expanded) binding.arrow.setText("\ue903")
         else binding.arrow.setText("\ue901")
 
-        // Ping is re-read on every bind and written back to the model. Values 1 to 999 are shown
-        // in one of three colors split at 100 and 250, so 180 takes the middle color.
+        // Ping is re-read on every bind and written back to the model; while it is pending, the
+        // row keeps checking by itself.
         server?.ping = PingRepository.instance.getPing(server!!)
-        if (1L <= server?.ping!! && 1000L > server?.ping!!) {
-            binding.ping.text = server?.ping.toString() + " " + context.getString(R.string.Servers_ms)
-            binding.ping.visibility = View.VISIBLE
-            if (100 > server?.ping!!)
-                binding.ping.setTextColor(Color.parseColor("#8CC63F"))
-            else if (250 > server?.ping!!)
-                binding.ping.setTextColor(Color.parseColor("#F6931D"))
-            else
-                binding.ping.setTextColor(Color.parseColor("#D82631"))
-            binding.progressBar.visibility = View.GONE
-        } else {
-            // The spinner needs ping exactly 0, a ping run in progress, and a server that is not
-            // default, custom, stream or no-ping; ping 1000 or a negative value only hides the
-            // text.
-            if (0L == server?.ping && PingRepository.instance.pingInProgress)
-                when {
-                    true != server?.isDefaultServer -> when {
-                        true != server?.isCustomServer -> when {
-                            true != server?.isStream -> when {
-                                true != server?.noPing -> binding.progressBar.visibility = View.VISIBLE
-                                else -> binding.progressBar.visibility = View.GONE
-                            }
-                            else -> binding.progressBar.visibility = View.GONE
-                        }
-                        else -> binding.progressBar.visibility = View.GONE
-                    }
-                    else -> binding.progressBar.visibility = View.GONE
-                } else
-                binding.progressBar.visibility = View.GONE
-
-            binding.ping.text = ""
-            binding.ping.visibility = View.GONE
-        }
+        showPing()
+        schedulePingRefresh()
 
         when {
             // The first match wins: maintenance, decommission, preferred, then best effort, so a
@@ -205,41 +183,111 @@
             }
         }
 
+        bindTenG()
+
+        if (server?.isBold == true) {
+            // The typeface is created from assets on every bind.
+            binding.serverName.typeface = Typeface.createFromAsset(context.assets, "fonts/OpenSans-Bold.ttf")
+        } else {
+            binding.serverName.typeface = Typeface.createFromAsset(context.assets, "fonts/OpenSans-Regular.ttf")
+        }
+    }
+
+    /**
+     * True if any direct child's id equals AppState.server's id; null or empty children give
+     * false, and grandchildren are not checked.
+     */
+    private fun hasActiveChild(server: VpnServer?): Boolean {
+        val children = server?.children
+
+        if (null != children) {
+            for (child in children) {
+                if (child.id == AppState.server.id) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The ping may have arrived between the bind and now.
+        refreshPing()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pingRefresh)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops any queued ping check and queues a new one if the row is attached and its spinner shows.
+     */
+    private fun schedulePingRefresh() {
+        removeCallbacks(pingRefresh)
+        if (isAttachedToWindow && View.VISIBLE == binding.progressBar.visibility)
+            postDelayed(pingRefresh, PING_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Re-reads the ping of a row whose spinner shows. The views change only once the ping is no
+     * longer pending.
+     */
+    private fun refreshPing() {
+        if (null == server || View.VISIBLE != binding.progressBar.visibility) return
+
+        server?.ping = PingRepository.instance.getPing(server!!)
+        if (!isPingPending()) {
+            showPing()
+            bindTenG()
+        }
+        schedulePingRefresh()
+    }
+
+    /**
+     * The spinner needs ping exactly 0, a ping run in progress, and a server that is not default,
+     * custom, stream or no-ping.
+     */
+    private fun isPingPending(): Boolean {
+        return 0L == server?.ping && PingRepository.instance.pingInProgress
+                && true != server?.isDefaultServer && true != server?.isCustomServer
+                && true != server?.isStream && true != server?.noPing
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPing() {
+        val ping: Long = server?.ping!!
+        // Values 1 to 999 are shown in one of three colors split at 100 and 250, so 180 takes the
+        // middle color; ping 1000 or a negative value only hides the text.
+        if (ping in 1L..999L) {
+            binding.ping.text = ping.toString() + " " + context.getString(R.string.Servers_ms)
+            binding.ping.visibility = View.VISIBLE
+            binding.ping.setTextColor(Color.parseColor(when {
+                ping < 100L -> "#8CC63F"
+                ping < 250L -> "#F6931D"
+                else -> "#D82631"
+            }))
+            binding.progressBar.visibility = View.GONE
+        } else {
+            binding.progressBar.visibility = if (isPingPending()) View.VISIBLE else View.GONE
+            binding.ping.text = ""
+            binding.ping.visibility = View.GONE
+        }
+    }
+
+    private fun bindTenG() {
         if (true == server?.is10G) {
             binding.tenG.visibility = View.VISIBLE
             // 10 dp right padding when notice, spinner, ping and active marker are all gone, else
-            // 5 dp; this must run after those views are set above.
+            // 5 dp; this must run after each change to those views.
             if (View.GONE == binding.yellowNotice.visibility && View.GONE == binding.progressBar.visibility
                     && View.GONE == binding.ping.visibility && View.GONE == binding.activeIcon.visibility)
                 binding.tenG.setPadding(0, 0, TooltipUtils.pxFromDp(10f).toInt(), 0)
             else
                 binding.tenG.setPadding(0, 0, TooltipUtils.pxFromDp(5f).toInt(), 0)
         } else binding.tenG.visibility = View.GONE
-
-        if (server?.isBold == true) {
-            // The typeface is created from assets on every bind.
-            binding.serverName.typeface = Typeface.createFromAsset(context.assets, "fonts/OpenSans-Bold.ttf")
-        } else {
-            binding.serverName.typeface = Typeface.createFromAsset(context.assets, "fonts/OpenSans-Regular.ttf")
-        }
-    }
-
-    /**
-     * True if any direct child's id equals AppState.server's id; null or empty children give
-     * false, and grandchildren are not checked.
-     */
-    private fun hasActiveChild(server: VpnServer?): Boolean {
-        val children = server?.children
-
-        if (null != children) {
-            for (child in children) {
-                if (child.id == AppState.server.id) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
     }
 
     fun onFavoritesClicked() {
@@ -262,6 +310,11 @@
     }
 
     companion object {
+        /**
+         * Delay between two ping checks of a row whose spinner shows.
+         */
+        private const val PING_REFRESH_INTERVAL_MS = 500L
+
         private fun handleStarClick(item: ServerListItem, view: View) {
             item.onFavoritesClicked()
         }
